Any status code without its own entry in the message switch comes back as an empty string. Examples are a VPN reason beyond the eight listed, the unassigned handshake offsets 0x06 and 0x07, or a code from a newer native layer. Whoever shows the message then displays nothing and loses the code itself. The code layout already says what kind of failure it is: a group in the high 16 bits, a category byte, and an entry byte. I want a lookup that always gives a readable Chinese message. When there is no exact text, it should name the category and show the code in hex. Code that reads groups, categories and entries should not have to repeat the bit arithmetic. Existing getErrorMsg callers must get exactly what they get today.

Today getErrorMsg holds a single switch over every constant in the class. It starts from an empty string and overwrites it when a case matches. There is no default branch, so any value without a case returns "". Four comments in the file already say so. The unassigned handshake offset 0x00020906 falls through every case. So does a VPN reason outside offsets 1 to 8, such as 0x00020309. For a display string that is a poor result: the user sees a blank message and does not learn which code was reported.

The constants already carry more meaning than the switch uses. The header comment describes the layout. The high 16 bits are a group, the next byte is a category inside it, and the low byte numbers the entry. The VPN and handshake blocks each have a base value with a generic message. So a code that the switch does not know still tells us roughly what went wrong. 0x00020309 is clearly a VPN failure, and 0x00020906 is clearly a handshake failure. The lookup simply never asks.

I do not want to change what getErrorMsg returns. Its contract is that unknown codes give "" and never null, so callers can concatenate the result freely. Some callers may well compare against that empty result to decide whether a message exists. So the fallback goes into a new public method, getErrorDescription. getErrorMsg keeps its exact output. A caller that wants a message that is never empty switches over explicitly.

To share the one switch between both public methods, I move it into a private findErrorMsg. The initial value becomes null instead of "", so that "no case matched" is a distinct result rather than a particular string value. getErrorMsg then becomes a short wrapper that maps null to "". getErrorDescription uses the exact message when there is one and falls back otherwise. The switch itself, with all its cases and its uniqueness check on duplicate labels, stays as it is. No message text changes.

The fallback needs a second, smaller table keyed by group and category. I considered deriving the category message from the base constants. Only the VPN, handshake and send blocks have a base constant with its own text, though. Groups 0x0001 categories 0x00, 0x01, 0x03, 0x05, 0x06, 0x07, 0x08 and group 0x0002 category 0x01 have none. So findCategoryMsg switches on the code masked with 0xFFFFFF00 and gives each of these prefixes a short Chinese category message. For the VPN prefix I reuse the base's "连接VPN失败", so an unknown VPN reason reads the same as the base code. The two prefixes that equal existing constants use those constants as labels. The others are hex literals that match the comments' description of the layout. An unrecognised prefix returns null.

Category 0x09 of group 0x0002 is not a single block. Handshake codes sit at 0x00 to 0x09. Send errors start at the send base, entry 0x20. Receive errors start at 0x47, with nothing defined between 0x27 and 0x46. I split by entry. Below the entry of SEC_DATA_SEND_ERROR_BASE is the handshake range. The following 0x20 entries are sending. Everything from 0x40 up is receiving. The boundary at 0x40 is my choice, since the send block is 0x20 wide and the receive codes lie above it. I compute the send boundary from the constant rather than writing 0x20, so it follows the base if that ever moves.

For the text, getErrorDescription appends the code to the category message in full-width parentheses, formatted as "（错误码0x%08X）". That keeps the message in the same language and punctuation style as the rest of the table, and it gives an eight-digit value that matches how the constants are written. If even the category is unknown, it returns "未知错误" with the same suffix. That string already appears as the VPN unknown-error message, so it is a reading users have seen before. A code that has an exact message is returned unchanged, without the suffix. 0 still gives "成功", and every mapped code reads exactly as it does through getErrorMsg.

Here are some concrete values. For 0x00020906, getErrorMsg returns "" now and keeps returning "". getErrorDescription masks it to 0x00020900, sees entry 0x06, which is below 0x20, and returns "握手失败（错误码0x00020906）". For 0x00020309, getErrorMsg stays "", and getErrorDescription gives "连接VPN失败（错误码0x00020309）". For 0x00020950, the entry 0x50 is at least 0x40, so the result is "接收数据失败（错误码0x00020950）". For 0x00030000, no prefix matches, and the result is "未知错误（错误码0x00030000）". For SEC_NET_CONNECT_FAILED, both methods return "连接网络失败".

Negative values deserve a thought because the mask is written as an int literal. 0xFFFFFF00 is -256 as an int, so masking works bit for bit. A negative code has its top bit set, so it never matches a prefix and falls to the unknown text. String.format with %X prints the two's-complement hex, which is what a native caller would expect to see.

I also add getGroup, getCategory and getEntry as small public helpers. The task asks that code reading the layout not repeat the shifts. findCategoryMsg uses getEntry itself. getGroup masks the unsigned shift with 0xFFFF, so it stays in range even for a negative int. All three are pure and stateless, like the rest of the class.

Several comments become false or incomplete and need mending. The file header speaks of "a method" and of getErrorMsg reading the constants through "its switch". The class Javadoc says "one static lookup". The comments around the old initial value and the final return promise an empty default and never null, which is now true of getErrorMsg but not of the private switch. The VPN base comment says an out-of-range reason "returns """, which needs to say which method does that and what the new one gives. The comment on the unassigned handshake offsets only mentions getErrorMsg, so I add the getErrorDescription result beside it.

A test should pin down four things. getErrorMsg stays byte-for-byte unchanged for every constant and for unknown values such as 0x00020906, still returning "". getErrorDescription equals getErrorMsg for each mapped constant. The fallback strings for 0x00020906, 0x00020309, 0x00020925 versus 0x00020926 (both mapped), 0x00020950 and 0x00030000 match the values above. getGroup, getCategory and getEntry split 0x00010307 into 1, 3 and 7, as the existing comment describes. A check that neither public method ever returns null, across a sweep of values, would also be worthwhile.

@@ -1,15 +1,16 @@
 /*
- * Defines the integer status codes that this secure-channel layer reports, and a method that turns
- * any of them into a Chinese message for display. Each code is a public static final int. The high
+ * Defines the integer status codes that this secure-channel layer reports, and methods that turn
+ * any of them into a Chinese message for display, either exactly or, for a code without its own
+ * message, through its category. Each code is a public static final int. The high
  * 16 bits hold a group: 0x0001 for general, system, configuration and network errors, and 0x0002
  * for gateway, VPN, handshake and record-layer errors. The next byte picks a category inside that
- * group, and the low byte numbers the entry. getErrorMsg reads none of these constants at runtime
- * except through its switch, and it keeps no state, so any thread may call it at any time.
+ * group, and the low byte numbers the entry. The lookups read none of these constants at runtime
+ * except through their switches, and they keep no state, so any thread may call them at any time.
  */
 package com.elrelia.sec.channel.bean;
 
 /**
- * A holder for constants and one static lookup; it keeps no instance fields, so nothing is gained
+ * A holder for constants and a few static lookups; it keeps no instance fields, so nothing is gained
  * by constructing it.
  */
 public class SecErrorCode {
@@ -150,7 +151,8 @@
 	public static final int SEC_CLIENT_HANDSHAKE_ERROR = 0x00020905;
 	/**
 	 * Offsets 0x06 and 0x07 are unassigned, so passing 0x00020906 to getErrorMsg falls through
-	 * every case and returns an empty string.
+	 * every case and returns an empty string, while getErrorDescription reports it as a handshake
+	 * failure together with the code.
 	 */
 	public static final int SEC_SERVER_HANDSHAKE_ERROR = 0x00020908;
 	public static final int SEC_RECORD_ERROR = 0x00020909;
@@ -177,17 +179,118 @@
 	public static final int SEC_RECORD_DATA_INVALID = 0x00020949;
 
 	/**
-	 * Looks the code up with a switch over the constants above and returns the matching message.
+	 * Returns the group held in the high 16 bits of a code, 0x0001 or 0x0002 for the codes above,
+	 * and 0 for SEC_SUCCESS.
+	 */
+	public static int getGroup(int nModuleErrorCode) {
+		return (nModuleErrorCode >>> 16) & 0xFFFF;
+	}
+
+	/**
+	 * Returns the category byte that sits above the entry byte.
+	 */
+	public static int getCategory(int nModuleErrorCode) {
+		return (nModuleErrorCode >>> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the entry number held in the low byte.
+	 */
+	public static int getEntry(int nModuleErrorCode) {
+		return nModuleErrorCode & 0xFF;
+	}
+
+	/**
+	 * Returns the exact message for a code, or "" for a code that has none, so callers can
+	 * concatenate the result without a null check. See getErrorDescription for a lookup that
+	 * falls back to the code's category instead.
+	 */
+	public static String getErrorMsg(int nModuleErrorCode) {
+		String msg = findErrorMsg(nModuleErrorCode);
+		return msg != null ? msg : "";
+	}
+
+	/**
+	 * Looks the code up like getErrorMsg, but never gives an empty result. A code without its own
+	 * message falls back to the message of its group and category, followed by the code in hex,
+	 * and a code outside every known category gives a generic unknown-error text with the code.
+	 */
+	public static String getErrorDescription(int nModuleErrorCode) {
+		String msg = findErrorMsg(nModuleErrorCode);
+		if (msg != null) {
+			return msg;
+		}
+		String codeText = String.format("（错误码0x%08X）", nModuleErrorCode);
+		String categoryMsg = findCategoryMsg(nModuleErrorCode);
+		if (categoryMsg != null) {
+			return categoryMsg + codeText;
+		}
+		return "未知错误" + codeText;
+	}
+
+	/**
+	 * Returns the message for the category that a code falls in, or null when the group and
+	 * category match none of those defined above. Category 0x09 of group 0x0002 is split by
+	 * entry: below the send base is the handshake range, the next 0x20 entries are sending, and
+	 * the rest are receiving.
+	 */
+	private static String findCategoryMsg(int nModuleErrorCode) {
+		String msg = null;
+		int nEntry = getEntry(nModuleErrorCode);
+		int nSendEntry = getEntry(SEC_DATA_SEND_ERROR_BASE);
+		switch (nModuleErrorCode & 0xFFFFFF00) {
+			case 0x00010000:
+				msg = "操作失败";
+				break;
+			case 0x00010100:
+				msg = "操作错误";
+				break;
+			case 0x00010300:
+				msg = "系统调用失败";
+				break;
+			case 0x00010500:
+				msg = "配置文件解析失败";
+				break;
+			case 0x00010600:
+				msg = "网络操作失败";
+				break;
+			case 0x00010700:
+				msg = "SSL操作失败";
+				break;
+			case 0x00010800:
+				msg = "网关组件操作失败";
+				break;
+			case 0x00020100:
+				msg = "网关操作失败";
+				break;
+			case SEC_NET_VPN_ERROR_BASE:
+				msg = "连接VPN失败";
+				break;
+			case SEC_HANDSHAKE_ERROR_BASE:
+				if (nEntry < nSendEntry) {
+					msg = "握手失败";
+				} else if (nEntry < nSendEntry + 0x20) {
+					msg = "信息发送失败";
+				} else {
+					msg = "接收数据失败";
+				}
+				break;
+		}
+		return msg;
+	}
+
+	/**
+	 * Looks the code up with a switch over the constants above and returns the matching message,
+	 * or null when no case matches.
 	 * Because Java rejects duplicate case labels, any new constant that reuses an existing value
 	 * and gets its own case will fail to compile. That makes the switch a check on uniqueness for
 	 * the mapped codes.
 	 */
-	public static String getErrorMsg(int nModuleErrorCode) {
-		// An empty string is the default, so an unmapped or unknown code yields "" rather than
-		// null, and callers can concatenate the result without a null check.
-		String msg = "";
-		// There is no default branch; any value without a case leaves msg at its initial empty
-		// string.
+	private static String findErrorMsg(int nModuleErrorCode) {
+		// null is the default, so the public lookups can tell an unmapped or unknown code apart:
+		// getErrorMsg turns it into "" and getErrorDescription into a category message.
+		String msg = null;
+		// There is no default branch; any value without a case leaves msg at its initial null.
 		switch (nModuleErrorCode) {
 			case SEC_SUCCESS:
 				msg = "成功";
@@ -370,7 +473,8 @@
 
 			case SEC_NET_VPN_ERROR_BASE:
 				// The base code gets a general "VPN connection failed" message. A VPN reason
-				// outside offsets 1 to 8, such as 0x00020309, has no case and so returns "".
+				// outside offsets 1 to 8, such as 0x00020309, has no case here; getErrorMsg
+				// returns "" for it, and getErrorDescription gives this same message plus the code.
 				msg = "连接VPN失败";
 				break;
 			case SEC_NET_VPN_SESSION_TIMEOUT:
@@ -465,8 +569,7 @@
 				msg = "执行JavaScript失败";
 				break;
 		}
-		// The returned string is always one of the literals above or the empty default, never
-		// null.
+		// The returned string is one of the literals above, or null when no case matches.
 		return msg;
 	}
 }
